When a popup's content does not fit on the side of the anchor that `anchorBelow` asks for, `AnchorLayoutListener` still puts it there. Content below a low anchor runs past the bottom edge, and content above a high anchor is pushed down over the anchor itself. Code that creates the listener should be able to ask for the content to move to the opposite side when only that side has room. If neither side has room, the requested side stays. This must be opt-in: existing two-argument construction keeps today's placement, and carousel targets are unaffected.

With kind 0, the vertical side depends only on `popup.anchorBelow`. If it is set, `newTop` is the anchor's bottom, `loc[1] + anchor.height`. Otherwise it is `loc[1] - content.height`, so that the content's bottom meets the anchor's top. The only correction afterwards is the clamp that raises `newTop` to `smallMargin`. Nothing in this calculation asks whether the content has enough room on the chosen side.

The two directions fail differently. Below the anchor, no lower limit is considered, so tall content under a low anchor extends past the bottom. Above the anchor, the clamp keeps the content's top on screen, but it does so by sliding the content down over the anchor. In both cases the other side may have plenty of room, and the listener already has the anchor position and content height it needs to notice that.

I want this as an option rather than a new default. `AnchoredPopup` creates the listener with `this` and 0, and its placement should not change merely because the listener has learned something new. A third constructor parameter, `flipToFit`, defaulting to false, leaves that call compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled callers may use.

A third value of `kind` would be the other obvious route, but it fits badly. Every kind other than 0 already means a `CarouselLayoutManager` target, so a new number would take a value away from that branch. Changing `anchorBelow` on the popup from inside the listener would be worse: it would overwrite the caller's preference, and the content could not return to the preferred side when room appears there again. The preference therefore stays an input, and the side is decided afresh on each layout change.

For the available space I use the height of the content's parent. The content has `FrameLayout.LayoutParams` and is positioned through its margins, which are relative to that parent, so this is the relevant limit. The room above is the anchor's top minus `smallMargin`, and the room below is the parent's height minus `smallMargin` minus the anchor's bottom. This compares a screen coordinate with a parent height, which is exact only if the parent starts at the top of the screen. The present code already makes that assumption when it turns `loc` values directly into margins, so I am not adding a new one.

Take a `smallMargin` of 16, a parent height of 1200 and content 300 high, with `anchorBelow` set and an anchor from 1000 to 1100. The present lines give a `newTop` of 1100, so content of that height would end at 1400, which is 200 past the parent. With the option on, the room below is 84 and the room above is 984. The content moves above the anchor, `newTop` is 700, and its bottom meets the anchor's top at 1000.

In the opposite direction, keep the same sizes but leave `anchorBelow` unset and put the anchor from 120 to 220. The present lines compute -180, and the clamp turns that into 16, so the content spans 16 to 316 and hides the whole anchor. With the option on, the room above is 104 and the room below is 964, so `newTop` becomes 220 and the anchor stays uncovered.

The content changes sides only if it fits completely on the other one. Picking the larger of two insufficient sides sounds attractive, but moving above would often end in the clamp and cover the anchor, even though the caller asked for below. Keeping the preferred side is more predictable and matches today's result. An exact fit counts as fitting: content as high as the room above gets a `newTop` equal to `smallMargin`, which the clamp leaves at the same value. If the content's parent is not a `View`, there is no height to compare with, and the preference also stands.

Repeated layout passes deserve attention, because new margins probably trigger another call to this listener. A `FrameLayout` can also measure wrap-content children smaller when their margins leave less space. Content that has been flipped had enough room at its full height, so with an unmoved anchor the next pass should reach the same decision. Content that stays on a side that is too short may shrink to fit there, which also keeps it on that side. An anchor that moves after such a shrink still has to be checked on a device.

Tests should pin down both examples with the option off and on, the exact fit on each side and one unit more, and content too tall for either side. They should also check that a second layout pass leaves a flipped position alone. The carousel branch never reads the option, so one case with another kind and the option on is enough: changed bounds should still post the `MetadataUpdateTask`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout changes in one of two ways, chosen by kind. With kind 0 the target is an
  * AnchoredPopup, and the listener positions the popup's content next to the anchor by setting its
- * margins. Any other kind treats the target as a CarouselLayoutManager and posts a
- * MetadataUpdateTask when the view's bounds change.
+ * margins; with flipToFit it may use the side of the anchor that the popup did not ask for. Any
+ * other kind treats the target as a CarouselLayoutManager and posts a MetadataUpdateTask when the
+ * view's bounds change.
  */
 package app.ui.anchor
 
@@ -13,9 +14,12 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 
 @Suppress("RedundantVisibilityModifier")
-class AnchorLayoutListener(
+class AnchorLayoutListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Only read with kind 0. When set, content that does not fit on the preferred side of the
+    // anchor goes to the other side, provided that it fits there.
+    private val flipToFit: Boolean = false,
 ) : View.OnLayoutChangeListener {
 
     @Suppress("ReplacePutWithAssignment")
@@ -48,6 +52,8 @@
 
                 val loc = intArrayOf(0, 0)
                 anchor.getLocationOnScreen(loc)
+                val anchorTop = loc[1]
+                val anchorBottom = anchorTop + anchor.height
                 val p = content.layoutParams as FrameLayout.LayoutParams
 
                 var newLeft = loc[0] + anchor.width / 2 - content.width / 2
@@ -63,13 +69,20 @@
                 if (newLeft <= smallMargin)
                     newLeft = smallMargin
 
-                // When anchorBelow is set, the content's top meets the anchor's bottom; otherwise
-                // the content's bottom meets the anchor's top. Either way the top is clamped to at
-                // least smallMargin.
-                var newTop = if (popup.anchorBelow)
-                    loc[1] + anchor.height
+                // Below the anchor, the content's top meets the anchor's bottom; above it, the
+                // content's bottom meets the anchor's top. anchorBelow is the preferred side.
+                // Either way the top is clamped to at least smallMargin.
+                val placeBelow = shouldPlaceBelow(
+                    content,
+                    popup.anchorBelow,
+                    anchorTop,
+                    anchorBottom,
+                    smallMargin
+                )
+                var newTop = if (placeBelow)
+                    anchorBottom
                 else
-                    loc[1] - content.height
+                    anchorTop - content.height
 
                 if (newTop <= smallMargin)
                     newTop = smallMargin
@@ -95,4 +108,30 @@
             }
         }
     }
+
+    // Keeps the preferred side unless flipToFit is set and the content fits only on the other one.
+    private fun shouldPlaceBelow(
+        content: View,
+        preferBelow: Boolean,
+        anchorTop: Int,
+        anchorBottom: Int,
+        margin: Int
+    ): Boolean {
+
+        if (!flipToFit)
+            return preferBelow
+
+        // The content's margins are relative to its parent, so the parent's height is the limit.
+        val parent = content.parent as? View ?: return preferBelow
+
+        val roomAbove = anchorTop - margin
+        val roomBelow = parent.height - margin - anchorBottom
+        val preferredRoom = if (preferBelow) roomBelow else roomAbove
+        val otherRoom = if (preferBelow) roomAbove else roomBelow
+
+        return if (content.height > preferredRoom && content.height <= otherRoom)
+            !preferBelow
+        else
+            preferBelow
+    }
 }
